The splash screen starts a location client that saves a fix every ten seconds, but nothing ever stops it. After the splash hands off and finishes, the client keeps running, keeps overwriting the saved location and keeps a reference to the dead screen. Location updates should stop, and the client should be released, when the splash screen is destroyed. Other screens then read the last fix saved while the splash was open.

Today `location()` builds an `AMapLocationClient` on the application context, registers `mAMapLocationListener`, sets an interval of `1000L * 10` (10000 ms) and calls `startLocation()`. Nothing in the class ever calls `stopLocation()` or `onDestroy()` on that client. The overridden `startActivity` calls `finish()` right after opening the next screen, so the activity goes away while the client is still running. The listener is an anonymous inner class, so it holds the finished activity. Every ten seconds it still writes "adress", "adress1", "city", "adcode", "longitude" and "latitude" into Hawk. That is a lifecycle gap in this screen's own job: the splash starts the client, so the splash has to end it.

I want the release to happen in `onDestroy`, not inside the `startActivity` override. The splash can also close without navigating, for example through the back button, and `onDestroy` covers both cases. I considered stopping after the first good fix. I rejected it because the animation can end before any fix arrives. It would also mean adding a second stop path inside the listener. I move the actual teardown into a small private `releaseLocation()` helper. It stops the client, unregisters the listener, destroys the client and clears both fields, so a second call does nothing. `super.onDestroy()` still runs after it, so whatever `BaseActivity` does there probably stays in effect.

The edge case that matters is a destroy that comes before either permission callback has run `location()`. Then `mLocationClient` is still null, which is why the helper checks for null first. The stored keys and their value types do not change, and neither does the listener's rule that only fixes with error code 0 are written. The only difference callers notice is timing: the saved values now stop changing once the splash is gone. The class header comment says the client saves each good fix. It should now also say that this lasts only while the splash is alive.

Example: a good fix arrives at 0 s, and the animation ends at 3 s and navigates. With the present lines, "city" and the coordinates are rewritten at 10 s, 20 s and so on for the life of the process, even though the splash is finished. With the new lines, the 0 s fix is the last one saved. The client stops during `onDestroy`, and no further callbacks reach the released activity.

A Robolectric test can build the activity, call `destroy()` on the controller without any permission grant, and check that nothing throws. That pins the null path. After driving `location()` through a grant, a second test can check that `mLocationClient` is null after destroy. The existing `setup()` test keeps working, since it never reaches destroy.

@@ -3,7 +3,8 @@
  * a location client that saves each good fix through Hawk. initThings requests location and
  * storage permissions, and both the granted and the denied callback start the animation and the
  * location client, so startup continues either way. The overridden startActivity finishes this
- * screen after opening the next one.
+ * screen after opening the next one. The location client lives only as long as this screen: it is
+ * stopped and released in onDestroy, so fixes stop being saved once the splash is gone.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -142,6 +143,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The client would otherwise keep firing every interval after finish() and keep a
+        // reference to this screen through the listener.
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止并释放定位
+     */
+    private void releaseLocation() {
+        // location() may not have run yet if the screen closes before the permission callback.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
+    @Override
     public void startAnim() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
         animation.setAnimationListener(new Animation.AnimationListener() {
